The planned-trip settings screen crashes or shows nothing useful when a stored preference is not what the screen expects. If the stored speed or distance unit is not one of the known unit values, for example one left behind from an older build or written by hand, building its summary throws and the whole settings screen fails to open. If the planned speed or distance is saved as an empty or blank text, its summary turns into an empty line. The screen should open in both cases: show an unknown unit as it is stored, and show the default hint for a blank value.

Today every unit summary is built the same way. The stored value is read with `getString (key, null)`, the two resource arrays are wrapped with `Arrays.asList`, and `vls.indexOf (psu)` gives the position whose label is passed to `setSummary`. The only guard is `psu != null`. A non-null value that is not among the entries of the values array makes `indexOf` return -1. `vla.get (-1)` on an array-backed list then throws an `ArrayIndexOutOfBoundsException`. The comment above the speed unit block even says that the stored value must be one of the values, but nothing enforces it.

This happens in `onCreate`, so an unknown unit stops the fragment from being created, and the settings activity that hosts the fragment will probably go down with it. The same code in `onSharedPreferenceChanged` fails in the same way while the fragment is resumed. Several things can put an unknown value in shared preferences: a unit value renamed between versions, a restored backup, or another part of the app writing the key directly. None of them is unusual.

The second gap is in the text preferences. `getString ("planedAverageSpeed", getString (R.string.settings_average_speed_summary))` falls back to the hint only when the key is absent. An `EditTextPreference` whose text the user clears stores an empty string. After that the key exists, the fallback never applies, and the summary is set to "". A value of only spaces gives a blank-looking summary too. The user then sees no hint that the field is empty and no text to tap on.

The mapping logic is copied four times, twice per unit type, across `onCreate` and the change listener. Handling the edge case in all four copies would mean writing the same index check four times. I would rather put it into two small private helpers. `unitSummary (labelsId, valuesId, value)` turns a stored list value into the text to show. `valueSummary (key, defaultId)` returns the stored text, or the default string when that text is missing or blank. Both `onCreate` and `onSharedPreferenceChanged` call them, so the two paths cannot drift apart again. The helpers are private, so nothing outside the fragment sees them. The settings activity only checks the class name and the test only checks the type, and both keep working as before.

I need to decide what an unknown unit should look like. One choice is to leave the summary alone, but in the change listener that would keep the label of the previously selected unit. That is worse than useless because it claims a unit that is not stored. Another choice is to fall back to the first label, but that would claim a unit that was never chosen. Showing the stored value as it is has neither problem. It is honest about what is in preferences, and it lets the user see that the value is odd and choose a proper one from the list. `unitSummary` therefore returns the label when the index is valid and the raw value otherwise. It returns null only for a null value, and in that case the callers keep today's behaviour of not touching the summary, so the summary declared in the XML still shows.

The index check guards both ends: `ind < 0` for a missing value and `ind >= labels.size ()` in case the two arrays ever get out of step in the resources. The second condition cannot happen while the arrays are parallel, but it costs nothing and turns a future resource mistake into a visible raw value instead of a crash.

For the text preferences I use `trim ().isEmpty ()`. A value that is only whitespace counts as empty for display, but the stored value itself stays untouched. This changes only what the summary shows. Nothing is written back to preferences, so whatever else in the app parses the planned speed and distance still reads exactly what the user typed. A stored value of "  42 " is shown as stored, spaces included, because I do not want the summary to hide what is in preferences when there is real content.

Take a stored `planedSpeedUnit` of "mph" in a build whose values array lacks that entry. Today `indexOf` gives -1, `vla.get (-1)` throws, and the fragment does not come up. With the helper, `ind` is -1, the raw "mph" comes back, and the summary reads "mph". With a known value such as the second entry of `speedUnitValues`, `indexOf` gives 1, and both the old and the new code show the second entry of `speedUnitArray`. The normal path is unchanged.

Take a stored `planedDistance` of "". Today the summary is "", because the key exists. After the change, `valueSummary` sees an empty trimmed value and returns `getString (R.string.settings_average_distance_summary)`, the same hint shown when the key was never set. A stored "12.5" shows "12.5" in both versions.

The comments need to follow the code. The header comment says that list values are turned back into labels through the parallel arrays, and it should also mention the raw fallback. The comment in `onCreate` that says the value must be among the values array is no longer a precondition, so it should say what happens when the value is not there. The comment in the listener that refers to the mapping in `onCreate` stays true, because both now go through the same helper.

The per-case local variables in the switch shrink to the preference and its summary text. Since all cases share one block scope, the names must stay distinct, so I keep `psl` and `pdl` for the unit texts just as the existing code keeps `vla` and `vla2` apart. `getActivity ()` is still used inside the helper exactly as the existing lines use it, so the change adds no new assumption about when the listener runs.

A test should store a unit value missing from the values array, open the fragment, and check two things: the fragment is created, and the unit preference summary equals the stored string. A second case should put an empty and a whitespace-only string under `planedAverageSpeed` and `planedDistance` and expect the default summary strings. A third should change a unit to an unknown value while the fragment is resumed and expect the summary to follow with no exception. A known value should still map to its label, to pin the unchanged path.

@@ -4,7 +4,8 @@
  * every summary from the shared preferences held by AvgSpeedApplication. While the fragment is
  * resumed it listens for changes and rewrites the summary of the key that changed. For list
  * preferences, the stored value is turned back into its display label through a pair of parallel
- * resource arrays.
+ * resource arrays; a stored value that is not among the known values is shown as it is stored.
+ * Empty or blank text values show the default summary instead of an empty line.
  */
 package hu.velnetra.avgspeed.settings;
 
@@ -41,34 +42,30 @@
         // The label array and the value array are parallel, so the position of the stored value
         // among the values selects the label to show. For example, a value stored as the second
         // entry of speedUnitValues gives index 1, and the summary becomes the second entry of
-        // speedUnitArray. The stored value must therefore be one of the entries in the values
-        // array.
-        List<String> vla = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitArray));
-        List<String> vls = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitValues));
-        if (psu != null) {
-            int ind = vls.indexOf (psu);
-            psup.setSummary (vla.get (ind));
+        // speedUnitArray. A stored value that is not one of the entries in the values array has
+        // no label, so it is shown as it is stored instead of failing.
+        String psl = unitSummary (R.array.speedUnitArray, R.array.speedUnitValues, psu);
+        if (psl != null) {
+            psup.setSummary (psl);
         }
 
-        // Set initial summary of planed average speed value
-        String pas = AvgSpeedApplication.preferences.getString ("planedAverageSpeed", getString (R.string.settings_average_speed_summary));
+        // Set initial summary of planed average speed value; an empty or blank stored value shows
+        // the default summary.
         EditTextPreference paspet = (EditTextPreference) findPreference ("planedAverageSpeed");
-        paspet.setSummary (pas);
+        paspet.setSummary (valueSummary ("planedAverageSpeed", R.string.settings_average_speed_summary));
 
         // Set initial summaries of planed distance unit list
         String pdu = AvgSpeedApplication.preferences.getString ("planedDistanceUnit", null);
         ListPreference pdup = (ListPreference) findPreference ("planedDistanceUnit");
-        List<String> vla2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitArray));
-        List<String> vls2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitValues));
-        if (pdu != null) {
-            int ind = vls2.indexOf (pdu);
-            pdup.setSummary (vla2.get (ind));
+        String pdl = unitSummary (R.array.distanceUnitArray, R.array.distanceUnitValues, pdu);
+        if (pdl != null) {
+            pdup.setSummary (pdl);
         }
 
-        // Set initial summary of planed distance value
-        String pd = AvgSpeedApplication.preferences.getString ("planedDistance", getString (R.string.settings_average_distance_summary));
+        // Set initial summary of planed distance value; an empty or blank stored value shows the
+        // default summary.
         EditTextPreference pdpet = (EditTextPreference) findPreference ("planedDistance");
-        pdpet.setSummary (pd);
+        pdpet.setSummary (valueSummary ("planedDistance", R.string.settings_average_distance_summary));
     }
 
     @Override
@@ -91,37 +88,61 @@
         // from other screens fall through and are ignored.
         switch (key) {
             case "planedAverageSpeed":
-                String pas = AvgSpeedApplication.preferences.getString ("planedAverageSpeed", getString (R.string.settings_average_speed_summary));
                 EditTextPreference paspet = (EditTextPreference) findPreference ("planedAverageSpeed");
-                paspet.setSummary (pas);
+                paspet.setSummary (valueSummary ("planedAverageSpeed", R.string.settings_average_speed_summary));
                 break;
             case "planedSpeedUnit":
                 String psu = AvgSpeedApplication.preferences.getString ("planedSpeedUnit", null);
                 ListPreference psup = (ListPreference) findPreference ("planedSpeedUnit");
-                List<String> vla = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitArray));
-                List<String> vls = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitValues));
-                if (psu != null) {
-                    // Same value-to-label mapping as in onCreate, so a newly picked unit shows its
-                    // readable name at once.
-                    int ind = vls.indexOf (psu);
-                    psup.setSummary (vla.get (ind));
+                // Same value-to-label mapping as in onCreate, so a newly picked unit shows its
+                // readable name at once, and an unknown value is shown as it is stored.
+                String psl = unitSummary (R.array.speedUnitArray, R.array.speedUnitValues, psu);
+                if (psl != null) {
+                    psup.setSummary (psl);
                 }
                 break;
             case "planedDistance":
-                String pd = AvgSpeedApplication.preferences.getString ("planedDistance", getString (R.string.settings_average_distance_summary));
                 EditTextPreference pdpet = (EditTextPreference) findPreference ("planedDistance");
-                pdpet.setSummary (pd);
+                pdpet.setSummary (valueSummary ("planedDistance", R.string.settings_average_distance_summary));
                 break;
             case "planedDistanceUnit":
                 String pdu = AvgSpeedApplication.preferences.getString ("planedDistanceUnit", null);
                 ListPreference pdup = (ListPreference) findPreference ("planedDistanceUnit");
-                List<String> vla2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitArray));
-                List<String> vls2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitValues));
-                if (pdu != null) {
-                    int ind = vls2.indexOf (pdu);
-                    pdup.setSummary (vla2.get (ind));
+                String pdl = unitSummary (R.array.distanceUnitArray, R.array.distanceUnitValues, pdu);
+                if (pdl != null) {
+                    pdup.setSummary (pdl);
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the summary text for a stored list value: the label at the same position in the
+     * labels array as the value has in the values array. A value that is not among the values, or
+     * whose position has no label, is returned as it is stored. Returns null only for a null value.
+     */
+    private String unitSummary (int labelsId, int valuesId, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> labels = Arrays.asList (getActivity ().getResources ().getStringArray (labelsId));
+        List<String> values = Arrays.asList (getActivity ().getResources ().getStringArray (valuesId));
+        int ind = values.indexOf (value);
+        if (ind < 0 || ind >= labels.size ()) {
+            return value;
+        }
+        return labels.get (ind);
+    }
+
+    /*
+     * Returns the stored text of the given key, or the default summary when the key is missing or
+     * holds only an empty or blank text. The stored value itself is left as it is.
+     */
+    private String valueSummary (String key, int defaultId) {
+        String value = AvgSpeedApplication.preferences.getString (key, null);
+        if (value == null || value.trim ().isEmpty ()) {
+            return getString (defaultId);
+        }
+        return value;
+    }
 }
